The callable that runs a keyed delete or cancel statement repeats the same acquire, bind, transaction and release sequence three times, once per operation code. The copies differ only in which shared statement they use, so any fix to the sequence has to be made three times and kept in step. Worse, every code other than 0 or 1 quietly runs the session-wide statement. A typo or a stale code therefore deletes data instead of failing. I want one shared sequence, and I want any code other than 0, 1 or 2 refused before anything touches the database.

Right now `call()` switches on `operation` and has three full blocks. Case 0 takes `messageDaoImpl.__preparedStmtOfDelete`, case 1 takes `__preparedStmtOfCancel`, and `default` takes `__preparedStmtOfCompact`. After that choice, each block does the same work. It acquires the statement and binds `this.key` at index 1. It begins a transaction, calls `executeUpdateDelete`, marks the transaction successful and ends it in a finally. It releases the statement in an outer finally and returns `Unit.INSTANCE`. Only the field read on the `SharedSQLiteStatement` line differs, and each block is about twenty lines.

That copying is the first weakness. The comments that explain the ordering live only in case 0: why the bind sits between acquire and release, why `setTransactionSuccessful` is needed before `endTransaction`, and why release runs on every path. Cases 1 and default repeat the code without those reasons. If the transaction handling ever changes, three places must change together. Nothing enforces that, and a reader has to diff the blocks by eye to confirm they really agree.

The second weakness is the `default` label. The comment above it says it plainly: any operation other than 0 or 1 deletes by session, so an unknown code is never rejected. In a class whose whole job is to run destructive statements, falling through to the broadest one is the wrong failure mode. The operation is a bare int passed third to the constructor. The constructor's own doc warns that `DeleteAllCallable` takes its code first, so argument mix-ups are a known hazard. A wrong int today becomes a session-wide statement with no error at all.

I see two ways the code itself points. One is to keep the three blocks and only add an explicit `case 2` with a throwing `default`. That fixes the silent fallback but keeps the copies. The other is to pull the sequence out into a helper method that takes the statement. That works, but it spreads one short operation over several methods for little gain. I prefer a single `call()` in which the switch only assigns `sharedSQLiteStatement` and the acquire/bind/transaction/release sequence follows once after it. The switch becomes a plain table from code to statement field, and the sequence keeps all the comments case 0 carries today. The database is still read from `messageDaoImpl.database` before the statement is chosen, as every block does now.

For rejecting bad codes, the constructor is the right place. A callable built with code 7 is wrong from the moment it exists, and failing in the constructor throws at the call site that made the mistake. Otherwise the error would surface later on whatever thread runs the callable. So the constructor checks `operation < 0 || operation > 2` and throws `IllegalArgumentException` with the bad value in the message, before any field is assigned. The switch in `call()` still needs a `default` for the compiler, because `sharedSQLiteStatement` must be definitely assigned. That `default` throws `IllegalStateException`, with a comment saying the constructor makes it unreachable. Falling back to a statement there would bring the old hazard back quietly.

Callers only ever pass the codes 0, 1 and 2, so the new check refuses none of them. Each gets exactly the statement it gets today. Code 2 reached `__preparedStmtOfCompact` through `default` before and reaches it through `case 2` now. The return value stays `Unit.INSTANCE`, and the order of acquire, bind, begin, execute, mark success, end and release is unchanged.

Take a concrete input: `new DeleteByKeyCallable(dao, "s-42", 1)`. Today `call()` enters case 1, acquires `__preparedStmtOfCancel`, binds "s-42" at 1, runs it in a transaction, releases it and returns `Unit.INSTANCE`. Under the new lines the switch assigns `__preparedStmtOfCancel`, and the shared sequence does the same steps in the same order with the same result. Now take `new DeleteByKeyCallable(dao, "s-42", 5)`. Today the constructor accepts it. `call()` then lands in `default`, binds "s-42" into `__preparedStmtOfCompact` and commits, with no sign that 5 was meaningless. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown operation code: 5", and no statement is ever acquired. A negative code such as -1 behaves the same way.

The comments also have to be mended. The file header says every other code uses `__preparedStmtOfCompact` and describes branches that each keep the same order. Both become false, so the header should say that code 2 uses that statement and any other code is refused when the callable is built. The field comment on `operation` ends with "otherwise delete by session", which must become code 2 with no other code accepted. The constructor doc gains a note that it throws for codes outside 0 to 2. The comment above `default`, which promises that unknown codes are never rejected, goes away along with the fallback.

The field comment gives meanings for the codes: cancel for 0, delete by id for 1, delete by session otherwise. Those don't obviously line up with the statement field names. Code 0 is paired with a field called `__preparedStmtOfDelete`, and code 1 with `__preparedStmtOfCancel`. I'm not going to resolve that here, because the SQL in `MessageDaoImpl` decides the real effect and that still has to be checked. I keep the existing warning in a single comment above the switch, so it covers all three codes rather than only case 0. The field comment's wording stays, apart from naming code 2 explicitly.

One existing edge stays as it is. `bindString` runs before the outer try, so a failure while binding would skip the release. That was already true in all three blocks. Moving it into the try would change which path releases the statement, and that is a separate decision from this one. The rewrite keeps the placement, along with the comment explaining why the bind sits where it does.

A test should pin down four things. First, each accepted code acquires and releases exactly its statement: 0 to `__preparedStmtOfDelete`, 1 to `__preparedStmtOfCancel`, 2 to `__preparedStmtOfCompact`. Second, the key is bound at index 1 each time. Third, codes 3 and -1 throw `IllegalArgumentException` from the constructor without touching the database. Fourth, when `executeUpdateDelete` throws, `setTransactionSuccessful` is not called while `endTransaction` and `release` both still run. With the sequence now written once, that failure-path test covers all three codes together instead of trusting three copies to match.

The class doc's summary still holds: one keyed statement run in its own transaction, with all three binding the same key at placeholder 1. It can stay as written. The public fields `operation`, `dao` and `key` keep their names and types, and the constructor keeps its parameter order, so nothing that builds or reads the callable needs to change.

@@ -1,9 +1,10 @@
 /*
  * Binds one string key into one of three shared statements of a MessageDaoImpl, runs it in a
  * transaction, and returns Unit.INSTANCE. Code 0 uses __preparedStmtOfDelete, code 1 uses
- * __preparedStmtOfCancel, and every other code uses __preparedStmtOfCompact. The branches differ
- * only in which statement they take, and each keeps the same order: acquire, bind, begin the
- * transaction, execute, mark success, end the transaction, release.
+ * __preparedStmtOfCancel and code 2 uses __preparedStmtOfCompact; any other code is refused when
+ * the callable is built. The codes differ only in which statement they select, and all share one
+ * sequence: acquire, bind, begin the transaction, execute, mark success, end the transaction,
+ * release.
  */
 package app.data.dao;
 
@@ -20,7 +21,8 @@
  * same key at placeholder 1.
  */
 public final class DeleteByKeyCallable implements Callable {
-    // 0: cancel the STREAMING messages of a session, 1: delete by id, otherwise delete by session
+    // 0: cancel the STREAMING messages of a session, 1: delete by id, 2: delete by session; no
+    // other code is accepted
     public final int operation;
     public final MessageDaoImpl dao;
     /**
@@ -32,8 +34,14 @@
     /**
      * The operation code comes last here but first in DeleteAllCallable, so callers must mind the
      * argument order.
+     *
+     * @throws IllegalArgumentException if operation is not 0, 1 or 2, so that a wrong code fails
+     *     here instead of running the session-wide statement
      */
     public DeleteByKeyCallable(MessageDaoImpl dao, String key, int operation) {
+        if (operation < 0 || operation > 2) {
+            throw new IllegalArgumentException("Unknown operation code: " + operation);
+        }
         this.operation = operation;
         this.dao = dao;
         this.key = key;
@@ -41,77 +49,44 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        MessageDaoImpl messageDaoImpl = this.dao;
+        RoomDatabase roomDatabase = messageDaoImpl.database;
+        // Each code only selects a statement, and its SQL in MessageDaoImpl is what decides the
+        // effect, so check it there before relying on the meaning given for operation.
+        SharedSQLiteStatement sharedSQLiteStatement;
         switch (this.operation) {
-            case 0: {
-                MessageDaoImpl messageDaoImpl = this.dao;
-                RoomDatabase roomDatabase = messageDaoImpl.database;
-                // Code 0 takes the statement held in __preparedStmtOfDelete, and its SQL in
-                // MessageDaoImpl is what decides the effect, so check it there before relying on
-                // the meaning given for operation.
-                SharedSQLiteStatement sharedSQLiteStatement = messageDaoImpl.__preparedStmtOfDelete;
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                // The key is bound after acquire and before release, because the statement object
-                // is shared and a binding must not outlive this call.
-                statement.bindString(1, this.key);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Without this call, endTransaction would roll back the update even though
-                        // it executed without error.
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // Release runs whether the work committed, rolled back or threw, so the shared
-                    // statement is returned on every path.
-                    sharedSQLiteStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+            case 0:
+                sharedSQLiteStatement = messageDaoImpl.__preparedStmtOfDelete;
+                break;
+            case 1:
+                sharedSQLiteStatement = messageDaoImpl.__preparedStmtOfCancel;
+                break;
+            case 2:
+                sharedSQLiteStatement = messageDaoImpl.__preparedStmtOfCompact;
+                break;
+            default:
+                // The constructor refuses every other code, so this is never reached.
+                throw new IllegalStateException("Unknown operation code: " + this.operation);
+        }
+        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+        // The key is bound after acquire and before release, because the statement object
+        // is shared and a binding must not outlive this call.
+        statement.bindString(1, this.key);
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Without this call, endTransaction would roll back the update even though
+                // it executed without error.
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
             }
-            case 1: {
-                MessageDaoImpl messageDaoImpl = this.dao;
-                RoomDatabase roomDatabase = messageDaoImpl.database;
-                // Code 1 takes the statement held in __preparedStmtOfCancel; as with code 0, its
-                // SQL defines what the key matches.
-                SharedSQLiteStatement sharedSQLiteStatement = messageDaoImpl.__preparedStmtOfCancel;
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindString(1, this.key);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(statement);
-                }
-                return Unit.INSTANCE;
-            }
-            // Any operation other than 0 or 1 deletes by session, so an unknown code is never rejected.
-            default: {
-                MessageDaoImpl messageDaoImpl = this.dao;
-                RoomDatabase roomDatabase = messageDaoImpl.database;
-                // The fallback takes the statement held in __preparedStmtOfCompact.
-                SharedSQLiteStatement sharedSQLiteStatement = messageDaoImpl.__preparedStmtOfCompact;
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindString(1, this.key);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(statement);
-                }
-                return Unit.INSTANCE;
-            }
+        } finally {
+            // Release runs whether the work committed, rolled back or threw, so the shared
+            // statement is returned on every path.
+            sharedSQLiteStatement.release(statement);
         }
+        return Unit.INSTANCE;
     }
 }
